The private message list gives no clue when it goes wrong. Pull-to-refresh and load-more close their indicators as soon as the request is sent, so a page that never arrives looks the same as one that loaded. An emission that empties the list also leaves no trace. Please make the log show which page was asked for and what triggered it, how the row count changed on each emission and how long that took. Unanswered requests and a list that drops to empty should stand out. Keep message content and conversation titles out of the log, and leave the screen's behaviour unchanged.

The screen loads its rows in two disconnected halves. One half calls `ImManager.loadConversations(pageIndex)` from three places: the initial setup, the refresh listener and the load-more listener. The other half observes `appViewModel.conversations`, clears `adapter.data` and adds whatever list was emitted. The call returns nothing that the fragment uses, so no line here ties an emission to the request before it.

That gap matters because the visible feedback says nothing about the outcome. The refresh listener calls `finishRefresh()` straight after sending the request, and the load-more listener does the same with `finishLoadMore()`. If a request fails inside `ImManager` and no emission follows, the user sees an indicator that closes normally over the old rows. Someone reading the log afterwards finds nothing from this fragment about it.

The second blind spot is the replacement itself. Each emission overwrites all the rows, so a load-more that ends in an empty list would blank the screen. Whether `ImManager` really emits an empty list past the last page still has to be checked, and that is the kind of question the log should answer. I don't want to change the replacement rule here, because the comment above it states it as the intended behaviour.

I want one short record of the outstanding request: its trigger and page as text, plus the time it was sent. `pendingRequest` is set just before the call to `ImManager` and cleared by the next emission. Setting it before the call matters, because an emission delivered synchronously would otherwise be logged with no request to its name. I take the time from `SystemClock.elapsedRealtime()`, since a wall-clock adjustment would distort the durations.

The three calls differ only in what triggered them, so they can go through a single `requestConversations` function that logs and then makes the same call with the same `pageIndex`. Writing separate log statements in each listener would also work, but the bookkeeping would then exist three times and could drift apart. The listeners keep their order: the page index changes first, the request goes out next, and the indicator finishes last.

Suppose the adapter holds 20 rows, `pageIndex` is 1, and the user pulls up for more. Today the index becomes 2, the request is sent, and if an empty list is emitted the adapter silently goes to 0 rows. With the new lines the rows end up the same, but the log reads `request load-more page=2`, and then, if 180 ms pass, `conversations rows 20 -> 0, load-more page=2 after 180 ms`. That second line is a warning, because rows were present before and none are left. A change from 0 to 0 stays at debug level, since an account without conversations is an ordinary case.

The silent failure works differently, because no event marks it. I can only report it when the next request goes out. If a refresh of page 0 gets no emission and the user tries load-more 5000 ms later, the log first warns `no conversations since refresh page=0, sent 5000 ms ago` and then records `request load-more page=1`. A timer could report this sooner, but it would need cancelling along with the view and would add behaviour to a screen that only needs a trace. The elapsed time in the warning lets the reader tell a slow answer from a lost one.

The link between request and emission is an inference, and the wording should not claim more than that. The `conversations` LiveData is reached through `appViewModel`, so other code can probably update it as well. An emission that arrives with nothing outstanding is logged as `no pending request`. If two requests overlap, the first emission is credited to the later request and the second has none pending. Exact matching would need an identifier carried through `ImManager`, which is too much for diagnostics on one screen.

The row counts come from `adapter.data.size`, read before the clear and again after `addData`. Reading the adapter rather than the emitted list reports what the adapter actually holds. Only counts, page numbers, triggers and durations reach the log. Conversation titles and message text are private and would not help with a paging problem anyway. The tag `PrivateMessageFragment` has 22 characters, which fits the 23-character limit that older Android versions enforce.

`MessageAndPushActivity` creates the fragment with no arguments, and that still works because the new state has initial values and nothing logs during construction. A test should pin down that an emission after a load-more gives a line with the trigger, the page and both row counts, and that going from some rows to none is a warning. It should also check that a second request with no emission in between warns about the first, and that the warning does not come back once an emission has arrived. `ImManager` should still receive the same page values as before: 0 after a refresh, and one more than the previous index after a load-more.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,54 @@
      */
     private var pageIndex = 0L
 
+    private companion object {
+        const val LOG_TAG = "PrivateMessageFragment"
+    }
+
+    /**
+     * Trigger and page of the latest request that no conversations emission has followed yet, or
+     * null when none is outstanding. Only used for logging.
+     */
+    private var pendingRequest: String? = null
+
+    /** SystemClock.elapsedRealtime() at the moment pendingRequest was sent. */
+    private var pendingSince = 0L
+
+    /**
+     * Asks ImManager for the page at pageIndex and logs what triggered it. Warns first when the
+     * previous request has not been followed by an emission.
+     */
+    private fun requestConversations(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "no conversations since $it, sent ${now - pendingSince} ms ago")
+        }
+        val request = "$trigger page=$pageIndex"
+        // Set before the call, so that an emission during the call is matched to this request.
+        pendingRequest = request
+        pendingSince = now
+        Log.d(LOG_TAG, "request $request")
+        ImManager.loadConversations(pageIndex)
+    }
+
+    /**
+     * Logs how an emission changed the row count and which request it followed. The LiveData is
+     * shared, so an emission may also arrive with no request pending. Titles and message text are
+     * private and must stay out of the log.
+     */
+    private fun logConversations(rowsBefore: Int, rowsAfter: Int) {
+        val cause = pendingRequest?.let {
+            "$it after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        } ?: "no pending request"
+        pendingRequest = null
+        val message = "conversations rows $rowsBefore -> $rowsAfter, $cause"
+        if (rowsBefore > 0 && rowsAfter == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun layoutId(): Int = com.welvetro.preschool.R.layout.user_fragment_message
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,8 +104,10 @@
         // Each emission clears the rows and adds the whole emitted list, so the adapter shows
         // exactly the latest list and never appends pages itself.
         appViewModel.conversations.observe(this) { list ->
+            val rowsBefore = adapter.data.size
             adapter.data.clear()
             adapter.addData(list)
+            logConversations(rowsBefore, adapter.data.size)
         }
     }
 
@@ -80,12 +132,12 @@
         }
 
 
-        ImManager.loadConversations(pageIndex)
+        requestConversations("first load")
 
         //下拉刷新 重置pageIndex 重新获取的数据会覆盖掉adapter的数据
         requireView().findViewById<SmartRefreshLayout>(R.id.slMessage).setOnRefreshListener {
             pageIndex = 0L
-            ImManager.loadConversations(pageIndex)
+            requestConversations("refresh")
             // The indicator is finished right after the request is sent. New rows arrive later
             // through the conversations observer.
             requireView().findViewById<SmartRefreshLayout>(R.id.slMessage).finishRefresh()
@@ -93,7 +145,7 @@
         //上拉加载更多 pageIndex+1 获取下一页的数据
         requireView().findViewById<SmartRefreshLayout>(R.id.slMessage).setOnLoadMoreListener {
             pageIndex++
-            ImManager.loadConversations(pageIndex)
+            requestConversations("load-more")
             requireView().findViewById<SmartRefreshLayout>(R.id.slMessage).finishLoadMore()
         }
 
